While a trip plan search is updating, an update can arrive without real-time info even though an earlier update of the same plan had it. Today the missing info is passed straight on, so riders can lose delays and live departures they were just shown until the next real-time answer arrives.

An update without real-time info should keep using the last info received for the same plan, as long as that info is less than two minutes old. Older info, or info from a different plan, must never be used. Updates that bring their own info must behave as they do now.

The collector receives pairs of a `FullTripPlan` and a nullable `ItinerariesRealTimeInfo`. In `emit` it destructures the pair into `tripPlan` and `realTimeInfo`, and the comment there says that `realTimeInfo` may be null and is passed on unchanged. Each pair is therefore handled without regard to the one before it. If the second pair of a search has null where the first had info, the second `TripPlanResults` is built without any real-time data, and the rider probably sees live times revert to scheduled ones.

The information needed to avoid this has already passed through the class; nothing holds on to it. The header comment describes `resultCache` as state that survives across updates of one search, but that map is typed for `LegRunUiState` and belongs to the resolving step. I don't want to put a different kind of object in it or depend on its keys. A private field in the collector is clearer. The flow passes a newly constructed collector to `upstream.collect`, so the field lives exactly as long as one collection and cannot leak into another.

The rule is simple. If a pair carries info, that info is used and remembered. If it carries null, the remembered info is used only when it came with a plan of the same id and is less than two minutes old. Otherwise it is dropped and the result is null, as today. I keep the name `realTimeInfo` for the outcome, so the rest of `emit` works on it without further changes.

The age limit matters because null may also mean that the real-time source has stopped answering. Showing an old delay indefinitely would be worse than showing none. Two minutes is my judgement: long enough to bridge a gap between answers, short enough that a delay is still roughly right. The value sits in a named constant, so it is easy to tune.

One trap is how the age is counted. The same info object can probably be delivered again when only the plan half of the pair has changed. If every delivery restarted the clock, a growing plan could keep old info looking fresh. So when the received object is the very instance already held, its first arrival time is kept. I compare by identity rather than equality, because a new answer that happens to have equal content is still a fresh confirmation and should restart the clock.

For the clock I use `System.currentTimeMillis`, since `System.nanoTime` may not advance while an Android device sleeps, and info from before a long sleep would then look recent. Wall time can be set backwards, which would give a negative age, so the check requires the age to lie from 0 up to but not including the limit. The time source becomes a last constructor parameter with a default value. The existing construction with five arguments still compiles, and a test can control time without waiting.

Take plan A with info R1 arriving at 0 ms, then plan A with null at 30,000 ms. Under the present lines the second update has null as its `realTimeInfo`; under the new ones it has R1. If the null arrives at 120,000 ms instead, the age is not below the limit and both versions give null. If R1 arrives again at 90,000 ms and null follows at 130,000 ms, R1 is still counted from 0 ms, so the new lines also give null.

Reuse happens only when a pair arrives. Nothing is sent downstream at the moment the held info expires, so each upstream pair still yields exactly one downstream emission. A null pair for a different plan clears the held info, so switching back to the earlier plan doesn't revive it. Two things still have to be checked: that the id stays the same while a plan fills up, and that the resolving step copes with info that doesn't cover every itinerary in a later state of the plan. The second is probably already true, because plan and real-time info seem to load independently.

Tests should drive `emit` with a fake clock and pin down which info is used for: a null after info for the same plan, a null for another plan id, a null at 119,999 ms and at 120,000 ms, a repeated instance that must not extend its life, a new instance that must replace the old one, and a clock that moves backwards. A search that never receives info should keep producing results from null as it does now.

@@ -3,7 +3,8 @@
  * state and forwards it downstream. Sort type, compare-on-map gate and ad position come from the
  * fixed DataInput. App config, ads bridge, format use cases and the times use case are read from
  * the owner on every emission. The same resultCache map goes into resolveItineraries each time, so
- * whatever it holds persists across updates of one search.
+ * whatever it holds persists across updates of one search. The latest real-time info is held here
+ * for a short while too, so that an update of the same plan that arrives without any can use it.
  */
 package com.cytadex.feature.tripplan.model
 
@@ -17,20 +18,28 @@
  * Resolve content phase of the trip plan ui state flow.
  * Collects the trip plan content from the input [com.cytadex.data.tripplan.full.FullTripPlan] and real time info.
  * Emits a [com.cytadex.feature.tripplan.model.TripPlanContentUiState.TripPlanResults].
+ * Remembers the latest real time info, so one instance must serve a single collection only.
  */
 class TripPlanUiStateFlowResolveContentCollector(
         private val downstream : FlowCollector<TripPlanContentUiState.TripPlanResults>,
         private val dataInput : DataInput,
         private val owner : TripPlanUiStateFlow,
         private val planParams: TripPlanParams2?,
-        private val resultCache : androidx.collection.MutableScatterMap<String, LegRunUiState>) : FlowCollector<Pair<FullTripPlan, ItinerariesRealTimeInfo?>> {
+        private val resultCache : androidx.collection.MutableScatterMap<String, LegRunUiState>,
+        private val currentTimeMillis : () -> Long = System::currentTimeMillis) : FlowCollector<Pair<FullTripPlan, ItinerariesRealTimeInfo?>> {
+
+    /** The latest real-time info received, or null if there is none that may be reused. */
+    private var retained : RetainedRealTimeInfo? = null
+
     /**
      * Collects the [com.cytadex.data.tripplan.full.FullTripPlan] and maps it to a [com.cytadex.feature.tripplan.model.TripPlanContentUiState.TripPlanResults].
      */
     override suspend fun emit(value: Pair<FullTripPlan, ItinerariesRealTimeInfo?>) {
 
-        // realTimeInfo may be null and is passed on unchanged.
-        val (tripPlan, realTimeInfo) = value
+        // Info in this pair always wins; without any, recent info of the same plan is reused.
+        // The outcome may still be null.
+        val (tripPlan, receivedRealTimeInfo) = value
+        val realTimeInfo = retainOrReuse(tripPlan, receivedRealTimeInfo)
 
         val sortType = dataInput.sortType
         val compareOnMapFeatureGate = dataInput.compareOnMapFeatureGate
@@ -73,4 +82,39 @@
         // the downstream accepts it.
         downstream.emit(tripPlanResults)
     }
+
+    /**
+     * Returns the real-time info to resolve [tripPlan] with: [received] if present, otherwise the
+     * retained info if it came with a plan of the same id and is still recent enough.
+     */
+    private fun retainOrReuse(tripPlan: FullTripPlan, received: ItinerariesRealTimeInfo?): ItinerariesRealTimeInfo? {
+        val previous = retained
+        val now = currentTimeMillis()
+
+        if (received != null) {
+            // The same instance may come again with a newer plan. That does not make it fresher,
+            // so its age keeps counting from its first arrival.
+            val receivedAt = previous?.takeIf { it.info === received }?.receivedAtMillis ?: now
+            retained = RetainedRealTimeInfo(tripPlan, received, receivedAt)
+            return received
+        }
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val reusable = previous?.takeIf {
+            it.tripPlan.id == tripPlan.id &&
+                    (now - it.receivedAtMillis) in 0L until MAX_RETAINED_AGE_MILLIS
+        }
+        retained = reusable
+        return reusable?.info
+    }
+
+    private class RetainedRealTimeInfo(
+            val tripPlan : FullTripPlan,
+            val info : ItinerariesRealTimeInfo,
+            val receivedAtMillis : Long)
+
+    private companion object {
+        /** Age from which retained real-time info is no longer reused: two minutes. */
+        const val MAX_RETAINED_AGE_MILLIS = 2 * 60 * 1000L
+    }
 }
